In the category list, a row whose picture cannot be loaded can show the wrong item's icon. Rows are recycled while scrolling. When reading an item's image throws, the error is logged and the row keeps whatever icon it last displayed, which usually belongs to a different category. The title, the expanded state and the click targets all belong to the new item, but the picture does not. A row whose image fails to load should show no icon rather than another category's. This should hold for both new and recycled rows, and nothing else about the row should change.

The adapter reuses rows through a ViewHolder kept in the view's tag. When convertView is not null, getView reads the holder back and rebinds each child view for position i. It sets new listeners on the share, call and message buttons, a toggle listener on the title that holds this row's Details, the container's visibility from isEnabled, the title text in English or Hindi depending on activity.isEnglish, the icon bitmap, and finally an OpenPostListener for position i. Rebinding everything is what makes recycling safe, because a recycled row has to end up showing only the new item's state.

The icon is the one part that can fail to rebind. The assignment sits in a try block. If category.getImage() throws, control jumps to the catch, which only calls Logger.error with the exception message. The ImageView is never touched on that path, so it keeps the drawable from the last bind. The comment above the block already says so: a recycled row keeps its earlier icon. On a fresh row this does no harm, because a newly inflated category_row has whatever the layout gives the image view. On a recycled row, the previous item's bitmap is still there.

Here is how that looks in use. Say position 3 is bound first into some row and its image loads fine. The user scrolls, and that row comes back as convertView for position 12, whose getImage() throws. The title is now item 12's English or Hindi title. The container follows item 12's isEnabled. The toggle acts on item 12's Details, and the icon's click listener opens item 12's post. The picture, though, is still item 3's. A user who goes by the icon taps something that looks like one category and gets another. That is worse than having no picture, because it actively points at the wrong item.

The fix belongs in the failure path. When the image cannot be read, the icon has to be reset to empty, just as every other child view is reset to the new item's state. I'll call holder.icon.setImageDrawable(null) in the catch block. That removes whatever drawable the view holds and leaves the image area blank. It needs no new import, and ImageView already provides it.

I did consider clearing the icon unconditionally before the try, then setting the bitmap inside it. That gives the same visible result, but it does a redundant reset on every successful bind and makes the success path harder to read. Putting the reset in the catch states the intent directly: on failure, show nothing. If getImage() returns null without throwing, setImageBitmap(null) already leaves the view without a picture, so only the exception path needs handling.

I'm also choosing not to use a placeholder drawable. The project probably has icons for the share, call and message buttons, but I don't know of a resource meant as a missing-image placeholder, and adding one would be a new resource. Clearing the drawable fixes the actual problem, a wrong picture, without inventing a new look for the row. If someone later wants a placeholder, it can go in the same spot.

Order inside the catch matters a little. I put the reset before the Logger.error call. The message passed is e.getMessage(), which can be null for some exceptions. If Logger forwards straight to the platform log, a null message may itself throw. Resetting first means the row is corrected even if logging fails. Whether Logger tolerates null is something to check separately, and I am not changing the logging here.

Catching Exception still doesn't cover errors such as running out of memory while decoding a large bitmap. Those still propagate as before. Widening the catch would be a separate decision with its own risks, and it isn't needed to stop the stale icon, so I leave the catch clause as it is.

Next, the rest of the bind. The lines around the try show the icon's OpenPostListener being set right after it, using position i, and that stays as it is. A row whose image failed can still be tapped on its icon area to open its own post, which is the same target it has today, only now without a misleading picture. Title, container visibility and listeners are set earlier in getView and are unaffected. Nothing visible to callers changes: getView still returns the same convertView, getItem and getCount are unchanged, and the constructor still takes the same arguments.

The comment above the block currently describes the stale-icon behaviour as a fact. Once the reset is in place that is no longer true, so I'll rewrite it. The new comment will say that a failed load clears the icon so a recycled row doesn't keep the previous item's picture, and that the error is still logged and the row is still returned.

Checking the example again with the fix: position 3 binds successfully and shows its bitmap. The row is recycled for position 12, getImage() throws, the catch clears the drawable, the error is logged, and the row shows item 12's title with an empty icon area. If the same row is later recycled again for a position whose image loads, setImageBitmap sets that image normally, because the success path hasn't changed.

For a test, the thing to pin down is the recycled-row case. Bind a row for an item whose getImage() returns a real bitmap, then pass that same view as convertView for an item whose getImage() throws. Afterwards, the ImageView's drawable should be null, the title should match the second item, and the returned view should be the same instance that was passed in. A second case should check that binding a failing item into a freshly inflated row also leaves the icon empty and doesn't throw. A third should check that a successful bind after a failed one shows the new bitmap. Those three cover the only path that changes, and they guard against the reset leaking into the success path.

@@ -132,11 +132,12 @@
             holder.titleView.setText(category.getHindiTitle());
         }
 
-        // If loading the bitmap fails, the error is logged and the row is still returned; a
-        // recycled row keeps its earlier icon.
+        // If loading the bitmap fails, the icon is cleared so a recycled row does not keep the
+        // picture of the item it showed before; the error is logged and the row is still returned.
         try {
             holder.icon.setImageBitmap(category.getImage());
         } catch (Exception e) {
+            holder.icon.setImageDrawable(null);
             Logger.error("@@Error", e.getMessage());
         }
 
